The utility knows which extensions the app opens and saves, but it offers no way to fit a file name to them. Code that saves a map has to work out for itself whether a typed name like "trip" or "Trip.XMIND" needs an extension appended or swapped, and code that shows a map's title has to strip the extension by hand. This is easy to get wrong: doubled periods, a changed case, or a stray ".mm" left in front of ".xmind". The wanted outcome is one shared place that gives a name a supported extension for saving and removes it for display.

Today this class answers questions about names but never produces one. supportedFileType says whether a name ends in one of the four supported extensions, in any case. supportedItem applies a caller-supplied filter. getSupportedMimeTypeForExtension and getExtensionForMime convert between the extension list and mimes. Nothing turns a name the user typed into the name a map should be stored under, or a stored name back into a title. Callers already split names themselves with FilenameUtils.getExtension and lowercase the result before asking this class about it, so the splitting logic is scattered and each place has to repeat it.

The need follows from what the class already covers. It owns the ordered list of extensions, and the comment on that list says its first entry, mmap, is the one to pick "when any will do". That is the natural default for a new file, but nothing exposes it as a default. A caller would have to take getSupportedExtensions().get(0) and rely on a comment for the meaning. I want that choice to have a name. So I add a small public accessor that returns the first entry of the list, and I update the field comment to say new names get that extension when no other is asked for.

For saving there are two cases. In the first, the caller does not care about the format. A name that already carries any supported extension stays exactly as it is, case included, and any other name gets "." plus the default. This is just supportedFileType followed by an append, and the one-argument form of the new naming method does exactly that. "Plan.MMAP" stays "Plan.MMAP". "trip" becomes "trip.mmap".

In the second case, the caller saves in a particular format, so the extension is given. If the name's extension, lowercased, already equals it, the name stays unchanged, so "Trip.MM" saved as mm keeps its capitals. If the name has a different supported extension, that extension is replaced, because a file called "trip.mm" that actually holds xmind content would be opened by the wrong reader. That is why "Trip.XMIND" saved as mm becomes "Trip.mm". If the name has some unsupported extension, or none, the extension is appended and whatever was there stays part of the base name. So "notes.txt" saved as xmind becomes "notes.txt.xmind". This matches how supportedFileType already treats "trip.mm.bak": only the text after the last period counts.

I considered always stripping whatever extension a name has before appending. The last-period rule makes that wrong for names like "v1.2" or "notes.txt", where the user probably meant the dot as part of the title. Removing only supported extensions is the conservative choice, and it matches what the class already recognises.

The given extension must be one of the supported ones. The match is case-sensitive, like getSupportedMimeTypeForExtension. Passing "pdf" or "XMIND" is a programming error, not user input. Returning null, as the mime lookup does, would push a null name into file code far from the mistake. So the method throws IllegalArgumentException with the offending value. Because of this check, the result always has a lowercase supported extension whenever an extension was added.

Trailing periods need care. For "trip.", getExtension gives "", which is unsupported, so the name gets an extension appended, and a plain append would give "trip..mmap". I drop trailing periods from the base before appending, so "trip." gives "trip.mmap". I strip with a loop rather than a single check so that "trip.." behaves the same. An empty name, or one made only of periods, ends up as ".mmap". Rejecting empty names is a validation matter for the dialog that collects them, and this method is not the place to invent an error for it.

For display, the new method that strips an extension removes it only when supportedFileType accepts the name, using FilenameUtils.removeExtension. That call already comes from the commons-io class the file uses, so no import changes. "Plan.MMAP" gives "Plan", "a.b.xmind" gives "a.b", and "notes.txt" comes back unchanged. Stripping any extension would turn "notes.txt" into "notes". For a name that cannot be a map, that would hide information rather than tidy it.

Three methods now need "the extension after the last period, lowercased": supportedItem, supportedFileType and the new save method. Writing FilenameUtils.getExtension(...).toLowerCase() a third time invites drift. So I add a private helper and route all three through it. The behaviour of the two existing methods does not change. The helper is the same expression, so "Plan.MMAP" is still checked as "mmap", a name without a period still gives "", and a null name still fails at toLowerCase as it does now. The comment in supportedItem describes results, not the call, so it stays true.

Nothing existing changes its results. getSupportedExtensions, getSupportedMimeTypes and its order, the mime lookups, and delete are untouched. Operators that set their filter from the extension list see the same list. The only additions callers notice are the default-extension accessor, the two forms of the save-name method and the strip method. The class and file header comments gain a sentence each to say the class now fits names as well as classifying them.

Under the present lines, a caller holding "Trip.XMIND" and saving as mm has to split the name itself, and a naive append gives "Trip.XMIND.mm". supportedFileType would accept that name because of its ".mm" ending, so the file would be listed, but the title shown would be "Trip.XMIND". Under the new lines the save name is "Trip.mm" and the title is "Trip". For a bare "trip" with no format requested, the result is "trip.mmap", and getExtensionForMime("application/mmap") gives "mmap", which agrees with it.

A test should pin down the following. The default is "mmap". Names already carrying the requested extension come back identical, including their case. A different supported extension is replaced. Unsupported extensions are kept and appended to. Trailing periods collapse. The one-argument form keeps "Plan.MMAP" as it is. An unsupported extension argument throws. Stripping leaves "notes.txt" and "mmap" as they are, but turns "Plan.MMAP" into "Plan". Existing assertions on supportedFileType should keep passing untouched, which also checks that the shared helper changed nothing.

@@ -2,7 +2,8 @@
  * Keeps one fixed, ordered list of map file extensions and derives every mime from it by prefixing
  * "application/", so mimes and extensions map both ways without a table. The checks on file names
  * use commons-io FilenameUtils.getExtension, which takes the text after the last period, and
- * compare it lowercased. delete hands the work to commons-io.
+ * compare it lowercased. Names being saved get a supported extension appended or swapped in, and
+ * names being shown can lose theirs. delete hands the work to commons-io.
  */
 package com.prilenex.android.util;
 
@@ -22,6 +23,8 @@
 /**
  * The map file types the app opens and saves (those MapFactory reads), each with the mime
  * "application/" plus its extension. Extensions are lowercase and have no leading period.
+ * It also fits file names to those types: a name being saved gets a supported extension, and a
+ * name being shown can drop it.
  */
 public class FilenameUtil {
 
@@ -29,13 +32,22 @@
 
 	/**
 	 * getSupportedMimeTypes keeps this order, so its first entry (mmap) is the one a caller picks
-	 * when any will do.
+	 * when any will do. It is also what getDefaultExtension gives, so new names get it when no
+	 * other extension is asked for.
 	 */
 	private static final List<String> SUPPORTED_EXTENSIONS = Collections.unmodifiableList(
 			Arrays.asList("mmap", "xmmap", "mm", "xmind"));
 
 	public static List<String> getSupportedExtensions() {
 		return SUPPORTED_EXTENSIONS;
+	}
+
+	/**
+	 * The extension a new map file gets when no other is asked for: the first of
+	 * getSupportedExtensions.
+	 */
+	public static String getDefaultExtension() {
+		return SUPPORTED_EXTENSIONS.get(0);
 	}
 
 	/**
@@ -88,7 +100,7 @@
 		}
 		// "Plan.MMAP" is checked as "mmap"; a name without a period gives "", which matches only
 		// if the filter contains "".
-		return extensionFilter.contains(FilenameUtils.getExtension(item.getName()).toLowerCase());
+		return extensionFilter.contains(lowerExtension(item.getName()));
 	}
 
 	/**
@@ -97,7 +109,49 @@
 	public static boolean supportedFileType(String name) {
 		// "trip.MM" passes, but "trip.mm.bak" does not, since only the text after the last period
 		// counts.
-		return SUPPORTED_EXTENSIONS.contains(FilenameUtils.getExtension(name).toLowerCase());
+		return SUPPORTED_EXTENSIONS.contains(lowerExtension(name));
+	}
+
+	/**
+	 * The name a map is saved under when any format will do: unchanged when it already has a
+	 * supported extension (in any case), otherwise with the default extension appended.
+	 */
+	public static String withSupportedExtension(String name) {
+		return supportedFileType(name) ? name : withSupportedExtension(name, getDefaultExtension());
+	}
+
+	/**
+	 * The name a map is saved under in the format of ext. A name already ending in ext (in any
+	 * case) is returned unchanged, another supported extension is replaced, and anything else gets
+	 * "." and ext appended.
+	 *
+	 * @param ext a supported extension without the period, e.g. "xmind"
+	 * @throws IllegalArgumentException when ext is not a supported extension
+	 */
+	public static String withSupportedExtension(String name, String ext) {
+		if (!SUPPORTED_EXTENSIONS.contains(ext)) {
+			throw new IllegalArgumentException("Unsupported extension: " + ext);
+		}
+		String current = lowerExtension(name);
+		if (current.equals(ext)) {
+			return name;
+		}
+		// Only a supported extension is swapped out, so "trip.mm" saved as xmind becomes
+		// "trip.xmind", while "notes.txt" becomes "notes.txt.xmind".
+		String base = SUPPORTED_EXTENSIONS.contains(current) ? FilenameUtils.removeExtension(name) : name;
+		// Trailing periods are dropped, so "trip." gives "trip.xmind" and not "trip..xmind".
+		while (base.endsWith(".")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "." + ext;
+	}
+
+	/**
+	 * The name without its extension when that extension is supported, for showing a map's title;
+	 * "Plan.MMAP" gives "Plan", while other names, such as "notes.txt", come back unchanged.
+	 */
+	public static String stripSupportedExtension(String name) {
+		return supportedFileType(name) ? FilenameUtils.removeExtension(name) : name;
 	}
 
 	/**
@@ -107,4 +161,11 @@
 		// forceDelete throws an IOException when the file does not exist or cannot be deleted.
 		FileUtils.forceDelete(file);
 	}
+
+	/**
+	 * The text after the last period of the name, lowercased; "" when there is no period.
+	 */
+	private static String lowerExtension(String name) {
+		return FilenameUtils.getExtension(name).toLowerCase();
+	}
 }
